Link text drawn by this span never has an underline, so only its color and typeface set it apart from nearby text. Let whoever creates a link ask for an underline, so it is easier to recognize. Existing links must look as they do today.

When the text is drawn, updateDrawState calls setUnderlineText(false) unconditionally, then applies mTxtColor and a typeface. The underline that ClickableSpan normally supplies is therefore always suppressed, and whoever builds the span has no say in it. Where a link sits inside a longer sentence, a reader who does not pick up the color difference has little else to go on. The cause is simply that the value is a literal and not part of the span's state.

I want the choice made at construction. Several callers create the span inline as the argument to setSpan, so a setter would force them to introduce a local variable just to reach it. A further constructor with a fourth boolean suits that usage, and it can hand the first three arguments to the existing constructor, so listener and enable handling stay in one place. Making the underline the new default would be simpler still, but it would restyle every existing link, which nobody should get without asking.

The three-argument form has to keep its meaning. A boolean field that is never assigned is false, so a span built as (context, null, true) still reaches setUnderlineText(false) and looks the same. Built as (context, listener, true, true), it gets setUnderlineText(false) under the present drawing code if the extra choice is ignored, and setUnderlineText(true) once the field is used. The two forms differ in argument count, so passing null for the listener stays unambiguous.

One case needs a decision: a disabled link that asks for an underline. I honor the request as given and do not tie it to enable, since the creator supplies both values and can combine them. The drawing comment says the underline is turned off, so it must be reworded. A test should run updateDrawState on a TextPaint and check isUnderlineText for the three-argument form and for both values of the new argument, starting once from a paint that is already underlined.

@@ -23,6 +23,21 @@
     private int mTxtColor;
 
     private boolean enable;
+
+    private boolean mUnderline;
+
+    /**
+     * A constructor that also selects whether the link text is underlined
+     *
+     * @param context Activity Information
+     * @param listener A reference that listens for link clicks
+     * @param enable Whether the link text is clickable; also selects the enabled or disabled text color
+     * @param underline Whether the link text is underlined, regardless of enable
+     */
+    public BaseLinkTextClickableSpan(Context context, ClickListener listener, boolean enable, boolean underline) {
+        this(context, listener, enable);
+        mUnderline = underline;
+    }
 
     /**
      * A constructor to get context
@@ -54,9 +69,9 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Turns off ClickableSpan's default underline. The fixed color and typeface replace the
-        // TextView's own link styling.
-        ds.setUnderlineText(false);
+        // Replaces ClickableSpan's default underline: off unless requested at construction. The fixed
+        // color and typeface replace the TextView's own link styling.
+        ds.setUnderlineText(mUnderline);
         ds.setColor(mTxtColor);
         ds.setTypeface(Typeface.create(ContextUtils.getContext().getString(2131821496), Typeface.NORMAL));
     }
